There is no way to take a video out of every collection at once. Removal works one playlist at a time, removes only the first matching entry and shows a toast each time. A caller purging a video (for example one that is no longer available) has to loop over every playlist itself, gets a toast per playlist, and leaves duplicate copies behind.

Wanted: one call that removes every copy of a video from the default collection and all user playlists. It should keep each playlist's count hint and picture correct, show no toasts, and report how many collections held the video.

Today `removeVideoFromCollection` is the only way to take a video out of a collection. It loads the stored video list for one playlist id and scans it, comparing each stored `video_id` (trimmed) against the given id. On the first match it calls `cache.remove(ii)` and breaks. If something was removed, it calls `updatePlaylistCount(playlistId, -1, ...)` with the new first video's picture, or an empty string, then writes the list back with `putList` and shows the `remove_collection_v3` toast.

That suits the per-playlist dialog, where the user unticks one entry. It does not suit purging a video everywhere. A caller would first call `getCollectionItems` to learn the ids, then call `removeVideoFromCollection` once per entry. Each call would show its own toast, and each needs a video map and a title that such a caller may not have.

The single-match behaviour is also a real gap. `addVideoToCollection` makes no duplicate check. If a playlist holds the same video twice, one removal leaves the other copy in place, and `containsVideo` still reports it as present.

I want one public entry point that takes only a video id. It should walk the default collection plus every playlist in the summary list and remove every matching entry from each. Counts and pictures should be fixed the same way single removals fix them, and it should return how many collections actually held the video. It should not show a toast. A bulk purge producing one toast per playlist would be noise, and it also means the method needs no `Context`.

The removal logic should not be written twice. I will move the scan-remove-update-write sequence into one private helper. It takes the playlist id, the already loaded list, the video id and a flag for whether to keep going after the first match. It returns how many entries it removed.

`removeVideoFromCollection` will call it with the flag off, so it still removes only the first match. It then shows its toast exactly when the helper reports a removal. That keeps its order of effects: the count update, then `putList`, then the toast. The new method calls the same helper with the flag on.

The helper receives the list rather than loading it. `removeVideoFromCollection` only reads `video.get("video_id")` after it has checked that the list is non-empty. Keeping that load and check in the caller means a video map without an id still does nothing on an empty playlist, as it does now.

When the helper removes every match, it must step the index back after each `cache.remove(ii)`. The next entry slides into the same slot, and skipping it would miss adjacent duplicates. With the flag off, it breaks right after the first removal, as the current loop does.

For the summary update, the helper passes `-removed` as `incrementBy` to `updatePlaylistCount` rather than calling it once per entry. That is one read and write of the summary list instead of several, and the existing clamp at zero still applies. The picture argument stays the new first video's picture, or an empty string when nothing is left, matching the current single removal. For the default collection, `updatePlaylistCount` finds no summary entry with `default_collection_id` and changes nothing. The default's count and picture are computed from `collection_cache` on demand anyway.

The new method first collects the ids into its own list: `default_collection_id` first, then each `playlist_id` from the summary list. Only then does it start removing. Every removal from a user playlist rewrites the summary list through `updatePlaylistCount`. Taking a snapshot of the ids first means the loop never depends on how that stored list changes underneath it.

For each id it loads the video list and skips it when the list is null or empty. It counts the collection when the helper removed at least one entry. A playlist that did not hold the video is neither written nor counted.

The id comparison stays the same: stored ids are trimmed, the given id is not. A null id matches nothing, because `id.equals(null)` is false, so the call returns 0 and writes nothing.

Example: say the default collection holds videos a and b, and playlist p1 holds c and a with a count hint of 2. Today, purging a means two calls to `removeVideoFromCollection` and two toasts. With the new call, the default becomes b and p1 becomes c. p1's hint drops to 1 and its picture becomes c's picture, and the call returns 2.

Duplicate case: p1 holds a, a, b with hint 3. Single removal still leaves a, b, hint 2, picture a's picture, so a is still present. The new call leaves only b, with hint 1 and b's picture.

Tests should cover several things. First, a purge across the default collection and a playlist returns the right number and leaves `containsVideo` false for both. Second, adjacent duplicates are all removed and the hint drops by the number removed. Third, a playlist that becomes empty gets an empty picture and a hint of 0. Fourth, a playlist without the video keeps its hint and picture. Finally, `removeVideoFromCollection` still removes exactly one copy of a duplicated video.

The class comment gains a sentence about the bulk removal. The comments inside the old loop move into the helper, reworded so they stay true when the flag is on.

@@ -5,6 +5,8 @@
  * from the videos stored under collection_cache. Adding or removing a video rewrites that
  * playlist's video list, and updatePlaylistCount then adjusts the count hint and picture in the
  * summary. Methods that change data read a whole list, change it and write it back with putList.
+ * A video can also be removed from every collection at once, which drops all of its copies from
+ * the default collection and each playlist without showing any toast.
  */
 package com.elbeto.musictubedownloader;
 
@@ -253,33 +255,38 @@
         List<Map<String, Object>> cache = CacheStore.getList(listId);
         if (cache != null && !cache.isEmpty()) {
             String videoId = video.get("video_id").toString();
-            boolean removed = false;
-
-            for (int ii = 0; ii < cache.size(); ii++) {
-                Map<String, Object> map = cache.get(ii);
-
-                // Stored ids are trimmed before comparing, but the given video's id is not.
-                String id = map.get("video_id").toString().trim();
-
-                if (id.equals(videoId)) {
-                    // Only the first matching entry is removed, since the loop stops right after
-                    // it.
-                    cache.remove(ii);
-                    removed = true;
-                    break;
-                }
-            }
-
-            // Nothing changes, and no toast shows, when no stored entry matched.
-            if (removed) {
-                // After a removal the playlist picture becomes the new first video's picture, or
-                // an empty string when no videos remain.
-                updatePlaylistCount(playlistId, -1, !cache.isEmpty() ? getVideoPicUrl(cache.get(0)) : "");
-                CacheStore.putList(listId, cache);
-
+
+            // Only the first matching entry is removed. Nothing changes, and no toast shows, when
+            // no stored entry matched.
+            if (removeMatchingVideos(playlistId, cache, videoId, false) > 0) {
                 Toast.makeText(context, context.getString(R.string.remove_collection_v3, playlistTitle), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Removes every copy of this video from the default collection and from every playlist,
+     * without showing a toast. Returns how many collections held the video.
+     **/
+    public static int removeVideoFromAllCollections(String videoId) {
+        // The ids are collected first, since each removal from a playlist rewrites the summary
+        // list through updatePlaylistCount.
+        List<String> playlistIds = new ArrayList<String>();
+        playlistIds.add("default_collection_id");
+        for (Map<String, Object> map : CacheStore.getList("new_collections_really_are_playlists")) {
+            playlistIds.add(map.get("playlist_id").toString());
+        }
+
+        int collections = 0;
+        for (String playlistId : playlistIds) {
+            List<Map<String, Object>> cache = CacheStore.getList(getCollectionCacheKey(playlistId));
+            // Playlists without the video are neither written nor counted.
+            if (cache != null && !cache.isEmpty() && removeMatchingVideos(playlistId, cache, videoId, true) > 0) {
+                collections++;
+            }
+        }
+
+        return collections;
     }
 
     public static void deletePlaylist(String playlistId) {
@@ -319,4 +326,40 @@
         }
         return playlistId;
     }
+
+    /**
+     * Removes entries with this video id from the given loaded list of the playlist, either the
+     * first match only or every match, then updates the summary and stores the list. Returns
+     * how many entries were removed.
+     **/
+    private static int removeMatchingVideos(String playlistId, List<Map<String, Object>> cache, String videoId, boolean allMatches) {
+        int removed = 0;
+
+        for (int ii = 0; ii < cache.size(); ii++) {
+            Map<String, Object> map = cache.get(ii);
+
+            // Stored ids are trimmed before comparing, but the given video's id is not.
+            String id = map.get("video_id").toString().trim();
+
+            if (id.equals(videoId)) {
+                cache.remove(ii);
+                removed++;
+                if (!allMatches) {
+                    break;
+                }
+                // Step back so the entry that moved into this slot is checked too.
+                ii--;
+            }
+        }
+
+        // Nothing is written when no stored entry matched.
+        if (removed > 0) {
+            // After a removal the playlist picture becomes the new first video's picture, or an
+            // empty string when no videos remain.
+            updatePlaylistCount(playlistId, -removed, !cache.isEmpty() ? getVideoPicUrl(cache.get(0)) : "");
+            CacheStore.putList(getCollectionCacheKey(playlistId), cache);
+        }
+
+        return removed;
+    }
 }
